Seven account requests each judge their server reply with their own copy of the same checks: the common SMS code, login, registration, portrait submission, ID card recognition, merchant registration and the update check. The copies have drifted apart. When registration or the update check gets an HTTP status other than 200, the user sees nothing at all, while the other five show "网络请求失败". A 200 reply without a body makes all seven throw.

All seven should follow one rule, kept in one place, and show "网络请求失败" in both cases. Accepted replies, server messages and the existing transport failure texts must stay as they are.

The seven methods concerned are getSmsUrlCommon, postLoginUrl, postRegisterUrl, postUploadImage, postGetPhotoCardInfo, registeredMerchantUser and getUpdate. Each of them passes an anonymous Callback to enqueue, and each anonymous Callback repeats the same structure. onFailure shows a fixed toast, and onResponse checks for status 200 and then for the code "0000". Apart from the onFailure text and the handling of other statuses, only the innermost action, which runs on an accepted reply, really differs between them.

The copies no longer agree. In getSmsUrlCommon, postLoginUrl, postUploadImage, postGetPhotoCardInfo and registeredMerchantUser, the check on response.code() has an else branch that shows "网络请求失败". In postRegisterUrl and getUpdate that else branch is missing, and the comments there say plainly that such a status ends with no toast and no callback. Nothing in those two methods suggests that the silence is deliberate, because both already show a toast when the transport fails and when the server refuses the request.

Registration is where this hurts most. SetPasswordActivity calls postRegisterUrl with a lambda that runs only on success. If the server answers with status 500, that lambda does not run and no message appears, so the user cannot tell a failed registration from a slow one. MeFragment calls getUpdate in the same style, so a failed update check also ends without any sign.

The second weakness is shared by all seven copies. After the status check they read response.body()!!.code, so a reply with status 200 and a null body throws a NullPointerException inside the callback. Such a reply is probably rare, but a JSON body consisting of the literal null could produce it through a Gson converter. An unusable reply of this kind is a failed request, and it should be reported like one.

The smallest repair would be to add the missing else branch to postRegisterUrl and getUpdate. That would fix the silence today, but it would leave seven copies of the rule, and that duplication is what allowed two of them to drift. I prefer to state the rule once, in a private nested class called ReplyCallback, and to let each method supply only what differs: the transport failure text and the action for an accepted reply.

The file header mentions another candidate, NetworkCallback, which some of the other calls already extend. I do not want to move these seven methods onto it. It is a shared class from another package with handling of its own, and adopting it could change the toasts that these methods show on a transport failure. Equally, I leave the calls that already extend it alone, since replacing their base class could drop behaviour they probably rely on. The header sentence about callbacks does need to change, because it says that the other calls implement Callback directly with their own onFailure toast.

ReplyCallback is generic in the type argument of BaseResp and implements Callback<BaseResp<T>>. This detail matters because the methods are not uniform: getSmsUrlCommon works with BaseResp<SMSData>, while login, for example, works with BaseResp<LoginData?>. Type arguments in Kotlin are invariant here, so I keep each method's exact argument, including its nullability, and write it explicitly at each construction. The enqueue calls then receive the same callback type as before.

The accepted action receives the whole BaseResp<T> and not just its data. postRegisterUrl hands its caller the message of the reply, not the data, and postUploadImage does nothing with an accepted reply at all. If the shared class extracted data and asserted that it is present, it would impose a requirement on those two methods that they do not have today. The methods that need data keep their own !! on it, so a "0000" reply without data still throws there, exactly as it does now. What an accepted reply without data should mean probably depends on the request, so I leave that question out of this work.

The transport failure text has to be a constructor parameter. Login, registration and the update check show "请求超时" from onFailure, whereas the other four show "网络请求失败". Users see these texts today and nothing calls for a change, so each method passes its own. The status failure text does not vary: wherever that branch exists it is "网络请求失败", so the shared class can hold it as a constant string.

Take a registration answered with status 500. Under the present lines, onResponse compares 500 with 200, the condition is false, and the method returns without doing anything. Under the new lines, response.code() != 200 is true, so ReplyCallback shows "网络请求失败" and returns before onAccepted can run. For login the same status gives "网络请求失败" both before and after, and nothing is stored in either case.

Now take getUpdate with status 200 and a null body. At present the !! on response.body() throws. In the new class reply is null, so the same condition sends it to the "网络请求失败" toast. With status 200, code "1001" and message "busy", both the present and the new lines show "busy" and do not call callBack. The comparison stays at exactly 200, so a 201 reply is still not accepted; the only difference is that registration and the update check now report it.

Login needs the most care because its accepted branch has many side effects. I keep their order: the token goes to UserCache first, then companyId is copied if it is present, then the profile strings are stored, then USERLOGIN is set, and finally MainActivity starts and finishAllActivity runs. The present code repeats response.body()?.data? for every field even though data has already been asserted at the top. A single local data value removes that repetition, and each stored field keeps its fallback to an empty string, so a missing address is still stored as "".

For callers nothing changes in the signatures. Every parameter list stays as it is, so the trailing lambdas in SetPasswordActivity and MeFragment compile unchanged and receive the same values. ReplyCallback is private, so it adds nothing to what other files can use. postRegisterUrl declares its context as an Activity, which is a Context and can be passed straight to the new class.

Tests should drive the public methods, probably against a stubbed server, because the shared class is private. For registration and the update check, a status of 500 should produce one "网络请求失败" toast and no callback. For each of the seven methods, a 200 reply with a null body should show the same toast and not throw, and a code other than "0000" should show the server's message. One more case should pin down that registration delivers the message, and one that a refused login leaves USERLOGIN untouched.

@@ -5,8 +5,8 @@
  * steps, first the HTTP status, where only 200 counts, and then the body's code string, where
  * "0000" is the only value treated as success. Success usually reaches the caller through
  * UtilCallback.onSuccess, and failure usually ends in a toast. Some calls extend NetworkCallback
- * and call its onResponse first, while others implement Callback directly and show their own
- * onFailure toast. Login takes no callback; it writes the user's data to UserCache, ConStants and
+ * and call its onResponse first, while most others share ReplyCallback, which shows a toast for
+ * every reply it does not accept. Login takes no callback; it writes the user's data to UserCache, ConStants and
  * SPUtil, then starts MainActivity, and image upload goes through OssManager instead of Retrofit.
  */
 package com.mx.galletra.mine.network
@@ -71,6 +71,38 @@
     }
 
     /**
+     * Judges the reply of one request whose body is a BaseResp. Only status 200 with a body whose
+     * code is "0000" reaches onAccepted; every other outcome shows a toast and ends there.
+     *
+     * @param failureText shown when the request fails in transport
+     * @param onAccepted receives the whole body, so each method picks the data or the message
+     */
+    private class ReplyCallback<T>(
+            private val context: Context,
+            private val failureText: String,
+            private val onAccepted: (BaseResp<T>) -> Unit
+    ) : Callback<BaseResp<T>> {
+
+        override fun onFailure(call: Call<BaseResp<T>>, t: Throwable) {
+            RXToastUtil.showAgain(context, failureText)
+        }
+
+        override fun onResponse(call: Call<BaseResp<T>>, response: Response<BaseResp<T>>) {
+            val reply = response.body()
+            // A 200 reply without a body is as unusable as any other status.
+            if (response.code() != 200 || reply == null) {
+                RXToastUtil.showAgain(context, "网络请求失败")
+                return
+            }
+            if (reply.code != "0000") {
+                RXToastUtil.showAgain(context, reply.message)
+                return
+            }
+            onAccepted(reply)
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun getVerification(context: Context, callBack: UtilCallback<Response<ResponseBody>>) {
@@ -154,24 +186,8 @@
         val body = gson.toJson(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         //OKhttp
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), false, 0).getService(MineApi::class.java).getSmsUrlCommon(body)
-                .enqueue(object : Callback<BaseResp<SMSData>> {
-                    // This method uses a plain Callback, so it shows its own toasts for transport
-                    // failures and for statuses other than 200.
-                    override fun onFailure(call: Call<BaseResp<SMSData>>, t: Throwable) {
-                        RXToastUtil.showAgain(context, "网络请求失败")
-                    }
-
-                    override fun onResponse(call: Call<BaseResp<SMSData>>, response: Response<BaseResp<SMSData>>) {
-                        if (response.code() == 200) {
-                            if (response.body()!!.code == "0000") {
-                                callBack.onSuccess(response.body()!!.data!!)
-                            } else {
-                                RXToastUtil.showAgain(context, response.body()!!.message)
-                            }
-                        } else {
-                            RXToastUtil.showAgain(context, "网络请求失败")
-                        }
-                    }
+                .enqueue(ReplyCallback<SMSData>(context, "网络请求失败") { reply ->
+                    callBack.onSuccess(reply.data!!)
                 })
     }
 
@@ -227,60 +243,35 @@
         val body = gson.toJson(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         //OKhttp
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), false, 0).getService(MineApi::class.java).postLoginUrl(body)
-                .enqueue(object : Callback<BaseResp<LoginData?>> {
-                    override fun onFailure(call: Call<BaseResp<LoginData?>>, t: Throwable) {
-                        // Any transport failure shows the timeout toast, whatever its cause, and
-                        // nothing is stored.
-                        RXToastUtil.showAgain(context, "请求超时")
-                    }
-
-                    override fun onResponse(call: Call<BaseResp<LoginData?>>, response: Response<BaseResp<LoginData?>>) {
-                        if (response.code() == 200) {
-                            if (response.body()!!.code == "0000") {
-                                // A "0000" reply must carry data and a token, since both are
-                                // asserted; the token goes to UserCache before any other field is
-                                // stored.
-                                UserCache.setToken(response.body()!!.data!!.token)
-                                // companyId is copied only when it is present, so a reply without
-                                // it leaves the earlier ConStants.companyId in place.
-                                if (response.body()!!.data!!.companyId != null) {
-                                    ConStants.companyId = response.body()!!.data!!.companyId.toString()
-                                }
-                                // Each stored field falls back to an empty string and then goes
-                                // through toString; e.g. an id holding 42 is stored as "42", and a
-                                // missing value is stored as "".
-                                SPUtil.putString(ConStants.USERID, (response.body()?.data?.id ?: "").toString())
-                                SPUtil.putString(ConStants.USERADDRESS, (response.body()?.data?.address
-                                        ?: "").toString())
-                                SPUtil.putString(ConStants.USERIDCARD, (response.body()?.data?.idCard
-                                        ?: "").toString())
-                                SPUtil.putString(ConStants.USERPHONE, (response.body()?.data?.phone
-                                        ?: "").toString())
-                                SPUtil.putString(ConStants.USERNAME, (response.body()?.data?.chineseName
-                                        ?: "").toString())
-                                SPUtil.putString(ConStants.IMSUSERNAME, (response.body()?.data?.official
-                                        ?: "").toString())
-                                SPUtil.putString(ConStants.IMSPASSWORD, (response.body()?.data?.officialPassword
-                                        ?: "").toString())
-                                SPUtil.putString(ConStants.USERHEAD, (response.body()?.data?.portrait
-                                        ?: "").toString())
-                                // The login flag is written last, after every profile field has
-                                // been stored.
-                                SPUtil.putBoolean(ConStants.USERLOGIN, true)
-                                // The main screen replaces every open screen, as the splash screen opens it.
-                                context.startActivity(Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-                                RXActivityUtil.finishAllActivity()
-                            } else {
-                                // On any other code, nothing is stored, the server's message is
-                                // shown, and the user stays on the current screen.
-                                RXToastUtil.showAgain(context, response.body()!!.message)
-                            }
-                        } else {
-                            // This method takes no callback: login success is recorded in UserCache,
-                            // SPUtil and ConStants, and the main screen is opened here.
-                            RXToastUtil.showAgain(context, "网络请求失败")
-                        }
-                    }
+                .enqueue(ReplyCallback<LoginData?>(context, "请求超时") { reply ->
+                    // This method takes no callback: login success is recorded in UserCache, SPUtil
+                    // and ConStants, and the main screen is opened here. Any other outcome stores
+                    // nothing and leaves the user on the current screen.
+                    // A "0000" reply must carry data; its token goes to UserCache before any other
+                    // field is stored.
+                    val data = reply.data!!
+                    UserCache.setToken(data.token)
+                    // companyId is copied only when it is present, so a reply without it leaves the
+                    // earlier ConStants.companyId in place.
+                    if (data.companyId != null) {
+                        ConStants.companyId = data.companyId.toString()
+                    }
+                    // Each stored field falls back to an empty string and then goes through
+                    // toString; e.g. an id holding 42 is stored as "42", and a missing value is
+                    // stored as "".
+                    SPUtil.putString(ConStants.USERID, (data.id ?: "").toString())
+                    SPUtil.putString(ConStants.USERADDRESS, (data.address ?: "").toString())
+                    SPUtil.putString(ConStants.USERIDCARD, (data.idCard ?: "").toString())
+                    SPUtil.putString(ConStants.USERPHONE, (data.phone ?: "").toString())
+                    SPUtil.putString(ConStants.USERNAME, (data.chineseName ?: "").toString())
+                    SPUtil.putString(ConStants.IMSUSERNAME, (data.official ?: "").toString())
+                    SPUtil.putString(ConStants.IMSPASSWORD, (data.officialPassword ?: "").toString())
+                    SPUtil.putString(ConStants.USERHEAD, (data.portrait ?: "").toString())
+                    // The login flag is written last, after every profile field has been stored.
+                    SPUtil.putBoolean(ConStants.USERLOGIN, true)
+                    // The main screen replaces every open screen, as the splash screen opens it.
+                    context.startActivity(Intent(context, MainActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
+                    RXActivityUtil.finishAllActivity()
                 })
     }
 
@@ -291,25 +282,10 @@
     fun postRegisterUrl(context: Activity, mRegisterData: RegisterData, callBack: UtilCallback<String>) {
         // The RegisterData object goes to MineApi as it is, with no parameter map built here.
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), false, 0).getService(MineApi::class.java).postRegisterUrl(mRegisterData)
-                .enqueue(object : Callback<BaseResp<String?>> {
-                    override fun onFailure(call: Call<BaseResp<String?>>, t: Throwable) {
-                        // A transport failure shows the timeout toast, and callBack is never
-                        // called.
-                        RXToastUtil.showAgain(context, "请求超时")
-                    }
-
-                    override fun onResponse(call: Call<BaseResp<String?>>, response: Response<BaseResp<String?>>) {
-                        // A status other than 200 ends with no toast and no callback.
-                        if (response.code() == 200) {
-                            if (response.body()!!.code == "0000") {
-                                // On "0000" the caller gets the body's message, not its data, and
-                                // that message must be non-null.
-                                callBack.onSuccess(response.body()!!.message!!)
-                            } else {
-                                RXToastUtil.showAgain(context, response.body()!!.message)
-                            }
-                        }
-                    }
+                .enqueue(ReplyCallback<String?>(context, "请求超时") { reply ->
+                    // On "0000" the caller gets the body's message, not its data, and that message
+                    // must be non-null.
+                    callBack.onSuccess(reply.message!!)
                 })
     }
 
@@ -326,23 +302,9 @@
         val body = gson.toJson(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         //OKhttp
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), false, 0).getService(MineApi::class.java).uploadImage(body)
-                .enqueue(object : Callback<BaseResp<FindPasswordSuc?>> {
-                    override fun onFailure(call: Call<BaseResp<FindPasswordSuc?>>, t: Throwable) {
-                        RXToastUtil.showAgain(context, "网络请求失败")
-                    }
-
-                    override fun onResponse(call: Call<BaseResp<FindPasswordSuc?>>, response: Response<BaseResp<FindPasswordSuc?>>) {
-                        if (response.code() == 200) {
-                            // A "0000" reply does nothing and no callback exists, so the caller
-                            // gets no signal of success; only failures show anything.
-                            if (response.body()!!.code == "0000") {
-                            } else {
-                                RXToastUtil.showAgain(context, response.body()!!.message)
-                            }
-                        } else {
-                            RXToastUtil.showAgain(context, "网络请求失败")
-                        }
-                    }
+                .enqueue(ReplyCallback<FindPasswordSuc?>(context, "网络请求失败") {
+                    // A "0000" reply does nothing and no callback exists, so the caller gets no
+                    // signal of success; only failures show anything.
                 })
     }
 
@@ -385,26 +347,9 @@
         val body = gson.toJson(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         //OKhttp
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), false, 0).getService(MineApi::class.java).postGetPhotoCardInfo(body)
-                .enqueue(object : Callback<BaseResp<GetPhotoCardInfo?>> {
-                    override fun onFailure(call: Call<BaseResp<GetPhotoCardInfo?>>, t: Throwable) {
-                        RXToastUtil.showAgain(context, "网络请求失败")
-                    }
-
-                    override fun onResponse(call: Call<BaseResp<GetPhotoCardInfo?>>, response: Response<BaseResp<GetPhotoCardInfo?>>) {
-                        // Same flow as getSmsUrlCommon: status 200 and code "0000" reach callBack,
-                        // and every other result shows a toast.
-                        if (response.code() == 200) {
-                            if (response.body()!!.code == "0000") {
-                                // On "0000" the parsed card info must be present, since the !!
-                                // throws otherwise.
-                                callBack.onSuccess(response.body()!!.data!!)
-                            } else {
-                                RXToastUtil.showAgain(context, response.body()!!.message)
-                            }
-                        } else {
-                            RXToastUtil.showAgain(context, "网络请求失败")
-                        }
-                    }
+                .enqueue(ReplyCallback<GetPhotoCardInfo?>(context, "网络请求失败") { reply ->
+                    // On "0000" the parsed card info must be present, since the !! throws otherwise.
+                    callBack.onSuccess(reply.data!!)
                 })
     }
 
@@ -416,24 +361,9 @@
         // Follows the flow of postGetPhotoCardInfo, but the request body is the RegisterData
         // object itself.
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), false, 0).getService(MineApi::class.java).registeredMerchantUser(mRegisterData)
-                .enqueue(object : Callback<BaseResp<FaceUrl?>> {
-                    override fun onFailure(call: Call<BaseResp<FaceUrl?>>, t: Throwable) {
-                        RXToastUtil.showAgain(context, "网络请求失败")
-                    }
-
-                    override fun onResponse(call: Call<BaseResp<FaceUrl?>>, response: Response<BaseResp<FaceUrl?>>) {
-                        if (response.code() == 200) {
-                            if (response.body()!!.code == "0000") {
-                                // On "0000" the caller gets the FaceUrl from data, which must be
-                                // non-null.
-                                callBack.onSuccess(response.body()!!.data!!)
-                            } else {
-                                RXToastUtil.showAgain(context, response.body()!!.message)
-                            }
-                        } else {
-                            RXToastUtil.showAgain(context, "网络请求失败")
-                        }
-                    }
+                .enqueue(ReplyCallback<FaceUrl?>(context, "网络请求失败") { reply ->
+                    // On "0000" the caller gets the FaceUrl from data, which must be non-null.
+                    callBack.onSuccess(reply.data!!)
                 })
     }
 
@@ -504,24 +434,9 @@
         val body = gson.toJson(paramsMap).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         //OKhttp
         RetrofitManager.initRetrofit(Url.getUrlBuilder(true), false, 0).getService(MineApi::class.java).getUpdate(body)
-                .enqueue(object : Callback<BaseResp<AppInfo?>> {
-                    override fun onFailure(call: Call<BaseResp<AppInfo?>>, t: Throwable) {
-                        // Any transport failure shows the timeout toast.
-                        RXToastUtil.showAgain(context, "请求超时")
-                    }
-
-                    override fun onResponse(call: Call<BaseResp<AppInfo?>>, response: Response<BaseResp<AppInfo?>>) {
-                        // A status other than 200 ends here with no toast and no callback.
-                        if (response.code() == 200) {
-                            if (response.body()!!.code == "0000") {
-                                // On "0000" data must hold an AppInfo, because the !! throws if it
-                                // is null.
-                                callBack.onSuccess(response.body()!!.data!!)
-                            } else {
-                                RXToastUtil.showAgain(context, response.body()!!.message)
-                            }
-                        }
-                    }
+                .enqueue(ReplyCallback<AppInfo?>(context, "请求超时") { reply ->
+                    // On "0000" data must hold an AppInfo, because the !! throws if it is null.
+                    callBack.onSuccess(reply.data!!)
                 })
     }
 
